Options built for one placement can only tune the bidding ecpm factor by listing a value for every ad index. An index past the end of that list always gets 1, and option types without a list, such as FloatAdOptions, can only follow the global config.

Let every options builder accept one default factor for that placement. It should apply wherever the options' own list has no usable value for the index, and it should win over the global config. Zero is a valid default and a negative one means not set. Options that set no default must resolve exactly as they do today.

The factor for an ad index is resolved in getBiddingEcpmFactor. It checks the concrete options type, reads that type's biddingEcpmFactors array through getMatchFactor, and moves on to the global array only when the result is negative. The documented example states the consequence: an array of {1.2, 0.8} gives 1 for index 3, and the global array is not consulted. Anyone who wants 0.9 for the rest of a long list has to pad the array to the largest index they expect to serve.

The second gap is in the types the instanceof chain does not list. FloatAdOptions is the documented case: its lookup starts at -1, no branch matches, and the global array decides. Such a placement has no way to carry a factor of its own. One scalar on the options covers both gaps, because it needs neither an array nor a known length.

The base class is the right home for it. AbsAdOptions.Builder is already parameterised with T, and the concrete builders extend it with themselves as the argument, so a setter returning T keeps a chained call on the concrete builder and its build() still returns the concrete options. The base constructor already receives the builder and does nothing with it. Copying the value there into a final field reaches every options type, provided the subclasses pass their real builder to super, which they probably do since the constructor asks for one.

I considered letting an index past the end fall through to the global array instead. That would need no new setting, but it would change the factor for every placement with a short array wherever the global array lists a non-negative value other than 1 for the index, and the comment describes the present result as intended. Changing what getMatchFactor returns has the same problem, and it is public, so other code may rely on it. An explicit default, unset until someone calls the setter, avoids both.

The awkward part is that the result of getMatchFactor alone does not say whether a 1 was listed or came from running off the end. A default must replace the second and never the first. So the chain now only selects the array into ownFactors, the lookup happens once after it, and a small private check decides whether the array really holds a non-negative value for the index. For unlisted types and null options ownFactors stays null, getMatchFactor returns -1 for it, and the path to the global array is the same as before.

Take {1.2, 0.8} with a default of 0.9. Index 1 gives 0.8 under the present lines and under the new ones, because the array lists it. Index 3 gives 1 today; with the default it gives 0.9, and without one it still gives 1. For a FloatAdOptions with a global array of {1.1}, index 0 gives 1.1 today, and the new lines give 0.9 if the default is 0.9 and 1.1 if none is set.

For precedence I put the default ahead of the global config, since a setting made on one placement is more specific than one made for the whole SDK. That also settles negative entries: with {1.2, -1} and a default of 0.9, index 1 now yields 0.9, while without a default it still falls through to the global array. The default follows the existing convention that negative means not set, so passing -1 to the setter clears an earlier value. Zero counts as set, which matches the present check of biddingEcpmFactor < 0, where a listed zero is kept.

The comments have to move with the behaviour. The header describes the lookup order and gains the extra stage, and the example on getBiddingEcpmFactor has to say that its result of 1, and its route to the global array, hold only when no default is set. The unused suppression on the constructor no longer has a reason, because the parameter is now read.

Tests should pin a listed index with a default present, especially a listed value of exactly 1, since that is the case a careless check would overwrite. They should also cover an index past the end, a null array, a negative entry and FloatAdOptions, each with and without a default, plus a default of 0 and a negative default. Null options should keep resolving from the global array.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-format ad option classes and home of the rule that picks the bidding ecpm
  * factor for an ad index. The factor is looked up first in the options' own array, then in the
- * SDK's global config, and otherwise defaults to 1. A negative value at any stage means not set.
+ * options' default factor, then in the SDK's global config, and otherwise is 1. A negative value
+ * at any stage means not set.
  */
 package com.dorroto.sdk.amberadsdk.ad.options;
 
@@ -14,36 +15,55 @@
     @SuppressWarnings("all")
     public static abstract class Builder<T extends Builder> {
 
+        private double defaultBiddingEcpmFactor = -1;
+
+        /**
+         * Sets the bidding ecpm factor for every ad index that has no factor of its own in these
+         * options. It takes precedence over the global config. A negative value means not set.
+         */
+        public T setDefaultBiddingEcpmFactor(double defaultBiddingEcpmFactor) {
+            this.defaultBiddingEcpmFactor = defaultBiddingEcpmFactor;
+            return (T) this;
+        }
+
         public abstract AbsAdOptions build();
 
     }
 
-    @SuppressWarnings("unused")
+    private final double defaultBiddingEcpmFactor;
+
     public AbsAdOptions(Builder builder) {
-        // NOP
+        defaultBiddingEcpmFactor = builder.defaultBiddingEcpmFactor;
     }
 
     /**
-     * Example: an options array of {1.2, 0.8} gives 0.8 for index 1 and gives 1 for index 3
-     * without consulting the global array. A null options array or a negative entry falls through
-     * to the global array, and null or unlisted types such as FloatAdOptions go straight there.
+     * Example: an options array of {1.2, 0.8} gives 0.8 for index 1. Index 3 gives the options'
+     * default factor, or 1 without consulting the global array if no default is set. A null options
+     * array, a negative entry or an unlisted type such as FloatAdOptions also gives the default
+     * factor, and falls through to the global array if none is set. Null options go straight there.
      * adIndex must be zero or more.
      */
     public static double getBiddingEcpmFactor(@Nullable AbsAdOptions options, int adIndex) {
-        double biddingEcpmFactor = -1;
+        double[] ownFactors = null;
 
         if (options instanceof NativeAdOptions) {
             NativeAdOptions nativeAdOptions = (NativeAdOptions) options;
-            biddingEcpmFactor = getMatchFactor(nativeAdOptions.biddingEcpmFactors, adIndex);
+            ownFactors = nativeAdOptions.biddingEcpmFactors;
         } else if (options instanceof BannerAdOptions) {
             BannerAdOptions bannerAdOptions = (BannerAdOptions) options;
-            biddingEcpmFactor = getMatchFactor(bannerAdOptions.biddingEcpmFactors, adIndex);
+            ownFactors = bannerAdOptions.biddingEcpmFactors;
         } else if (options instanceof InterstitialAdOptions) {
             InterstitialAdOptions intersAdOptions = (InterstitialAdOptions) options;
-            biddingEcpmFactor = getMatchFactor(intersAdOptions.biddingEcpmFactors, adIndex);
+            ownFactors = intersAdOptions.biddingEcpmFactors;
         } else if (options instanceof MultiAdOptions) {
             MultiAdOptions multiAdOptions = (MultiAdOptions) options;
-            biddingEcpmFactor = getMatchFactor(multiAdOptions.biddingEcpmFactors, adIndex);
+            ownFactors = multiAdOptions.biddingEcpmFactors;
+        }
+
+        double biddingEcpmFactor = getMatchFactor(ownFactors, adIndex);
+        if (options != null && options.defaultBiddingEcpmFactor >= 0
+                && !hasFactor(ownFactors, adIndex)) {
+            biddingEcpmFactor = options.defaultBiddingEcpmFactor;
         }
 
         if (biddingEcpmFactor < 0) {
@@ -61,6 +81,10 @@
         return biddingEcpmFactor;
     }
 
+    private static boolean hasFactor(@Nullable double[] factors, int adIndex) {
+        return factors != null && factors.length > adIndex && factors[adIndex] >= 0;
+    }
+
     public static double getMatchFactor(@Nullable double[] factors, int adIndex) {
         if (factors == null) {
             return -1;
